Items that share a grouping key only end up in one group today if they sit right next to each other in the incoming list. As soon as anything else falls between them, such as an item that cannot be grouped or one with a different key, the run breaks. The same key then produces several separate groups, each with its own header and its own item limit, or none at all. All groupable items with the same key should form one group, placed where the first of them appears. Small groups should leave their items where they are.

Today `groupItems` walks the list once and keeps a running `currentGroup`. An item joins that group only when it and `lastItem` are both groupable and `keyOf(item).equals(keyOf(lastItem))`. Any other item flushes the pending group. That other item then starts a new group if it is groupable, or is copied straight to the output if it is not. So grouping is strictly about adjacency. The key from `keyOf`, a `Pair` of a `Date` and the string from `OfflineItemUtils.getGroupingKey`, is compared only to the item right before it.

The trouble is that adjacency is a much weaker condition than "same key". The javadoc on `keyOf` says items with the same key are placed in the same group, and the code does not keep that promise. Suppose one item that is not groupable sits between two items that share a key. Neither of those two can join the other, because each compares only against its neighbour. The list that reaches this stage probably mixes item kinds, so this is not an exotic case.

Take, assuming a minimum group size of 2, the input A(k1), X(not groupable), B(k1), C(k2). The loop flushes a one-item group for A, and `flushGroup` passes it through because it is below the minimum. X is copied through. B starts a new group, C breaks it, and C's own group holds one item. The output is A, X, B, C with no grouping at all, even though k1 has two members.

The second symptom is worse. With A(k1), B(k1), X, C(k1), D(k1), the stage emits two groups with the very same header key. `groupLimiter.recordGroup(headerKey)` is called twice for one key. Two `Element.Header` instances with identical keys appear. `getItemLimit(headerKey)` is applied to each half on its own, so a limit meant for the key can show up to twice as many items. Any `Element.Footer` then refers to a key that is split across two places on screen. Whatever the limiter does with a recorded key, probably expanding on footer taps, it now sees ambiguous state.

What I want is the contract the comment already describes. Every groupable item with a given key lands in one group. That group sits where the first member of the key appears in the list, so the overall order still follows the incoming order. Keys with fewer members than the minimum leave their items alone, exactly where they were. Non-groupable items stay in place too.

I do this in two passes instead of patching the single loop. The first pass, in a new static helper `collectGroups`, buckets every groupable item by `keyOf` into a map from key to the list of its items in list order. `Pair` from the platform defines `equals` and `hashCode` over both members, and `Date` does as well, so the key works directly as a hash map key. That is the same equality the old loop already relied on through `keyOf(item).equals(...)`. The second pass walks the original list. Non-groupable items are copied. For a groupable item whose bucket is below `getMinimumGroupSize()`, the item itself is copied, which keeps small keys in place. For a big enough bucket, the first time its key is met (tracked with a `HashSet` of emitted keys), the whole bucket goes to `flushGroup`. Later members of that key are skipped because they were already written inside the group.

I considered keeping one pass and looking ahead from each item for more members of its key. That becomes quadratic and needs the same bookkeeping of which items are already used, just hidden in index juggling. I also considered grouping without the minimum-size check in the second pass and letting `flushGroup` fall back as it does today. But `flushGroup` writes the whole pending list at once. For a small bucket that would pull its later members up next to the first one, reordering items that are not even grouped. Doing the size check per item avoids that. The guard inside `flushGroup` stays as it is: harmless, and still right if something calls it directly.

The "ungroup existing items" step used to sit inside the main loop. It now runs as its own loop first, so every `Element.Token` has `grouped` reset before any group is built. This matters now that `flushGroup` may set `grouped = true` on a token further down the list before the walk reaches it. If the reset stayed in the second loop, it would undo that, because grouped members are still visited, and the order would be fragile. Resetting up front makes it plain.

`flushGroup` itself does not change in behaviour. It still writes a TOP marker, the header built from the first item's key and `item.t`, up to `getItemLimit` items with MIDDLE markers between them, an optional MIDDLE plus `Footer` when items are hidden, and a BOTTOM marker. Marker ids still come from `nextItemId`, reset to `GROUP_TIME_WINDOW_MS` at the start of each `groupItems` call. I add a short comment there saying that the list it receives is the complete set of items for one key, and that `recordGroup` is now called once per key per pass. I also extend the `keyOf` javadoc to say non-adjacent items with equal keys share a group, and I give `groupItems` and the class a description of the new rule.

With the new lines, the first example A(k1), X, B(k1), C(k2) with a minimum of 2 gives: TOP marker (id 200000), Header(k1), A, MIDDLE marker (200001), B, BOTTOM marker (200002), then X, then C ungrouped. The second example gives a single TOP, one Header(k1), A, B, C, D with MIDDLE markers between them if the limit allows four, and one BOTTOM. `recordGroup` is called once for k1.

Edge cases. An empty list gives an empty output, as before. A list with no groupable items is returned in order, unchanged. `groups.get(key)` cannot be null in the second pass, because both passes use the same `ItemTypes.isGroupable` test and the same deterministic `keyOf` on the same elements. `lastItem` disappears, so `ItemTypes.isGroupable` is no longer called with null. The item limit now applies over all members of a key, which is the point, so hidden-item footers reflect the true count for that key. Callers that already pass adjacent runs get exactly the output they got before: a contiguous bucket is emitted at its first member with the same markers and ids.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else outside this class is touched. `process`, `setNext`, `createMarker` and the public fields keep their shape.

A test should pin down four things. Two same-key items separated by a non-groupable item become one group at the first item's position, with the separator after the group. Two same-key runs separated by a different key merge into one header, and `recordGroup` is invoked once. A key below the minimum size leaves its items in their original slots, even when separated. Purely adjacent input produces byte-for-byte the same sequence of elements and marker ids as before.

@@ -4,10 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.chromium.components.offline_items_collection.OfflineItem;
 
+/**
+ * Groups groupable items that share a key (see {@link #keyOf(Element)}) into a single group per
+ * key, wherever the items sit in the incoming list.
+ */
 public class OfflineItemDateGrouper implements Stage {
     public Stage next;
     public GroupLimiter groupLimiter;
@@ -34,38 +42,69 @@
         return nextSequencer;
     }
 
+    /**
+     * Groups all groupable items sharing a key into one group, even when other items sit between
+     * them. The group is placed where its first item appears. Keys with fewer items than the
+     * minimum group size leave their items ungrouped in their original positions.
+     *
+     * @param items The items to group, in display order.
+     * @return The items with group markers, headers and footers inserted.
+     */
     public final List<Element> groupItems(List<Element> items) {
         this.nextItemId = GROUP_TIME_WINDOW_MS;
 
+        // Ungroup existing items.
+        for (Element item : items) {
+            if (item instanceof Element.Token) ((Element.Token) item).grouped = false;
+        }
+
+        Map<Pair<Date, String>, List<Element>> groups = collectGroups(items);
+        Set<Pair<Date, String>> emittedKeys = new HashSet<>();
         List<Element> newItemList = new ArrayList<>();
-        List<Element> currentGroup = new ArrayList<>();
-        Element lastItem = null;
 
         for (Element item : items) {
-            // Ungroup existing items.
-            if (item instanceof Element.Token) ((Element.Token) item).grouped = false;
+            if (!ItemTypes.isGroupable(item)) {
+                newItemList.add(item);
+                continue;
+            }
 
-            boolean belongsToCurrentGroup = ItemTypes.isGroupable(item) && ItemTypes.isGroupable(lastItem)
-                    && keyOf(item).equals(keyOf(lastItem));
-            if (belongsToCurrentGroup) {
-                currentGroup.add(item);
-            } else {
-                flushGroup(currentGroup, newItemList);
-                currentGroup.clear();
-
-                if (ItemTypes.isGroupable(item)) {
-                    currentGroup.add(item);
-                } else {
-                    newItemList.add(item);
-                }
+            Pair<Date, String> key = keyOf(item);
+            List<Element> group = groups.get(key);
+            if (group.size() < groupLimiter.getMinimumGroupSize()) {
+                newItemList.add(item);
+            } else if (emittedKeys.add(key)) {
+                flushGroup(group, newItemList);
             }
-            lastItem = item;
         }
 
-        flushGroup(currentGroup, newItemList);
         return newItemList;
     }
 
+    /**
+     * Buckets the groupable items by key, keeping the items of each bucket in list order.
+     *
+     * @param items The items to bucket.
+     * @return A map from each key to all groupable items having that key.
+     */
+    public static Map<Pair<Date, String>, List<Element>> collectGroups(List<Element> items) {
+        Map<Pair<Date, String>, List<Element>> groups = new HashMap<>();
+        for (Element item : items) {
+            if (!ItemTypes.isGroupable(item)) continue;
+
+            Pair<Date, String> key = keyOf(item);
+            List<Element> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one complete group, holding every item of a single key, to {@code outputList}.
+     */
     public final void flushGroup(List<Element> pendingGroup, List<Element> outputList) {
         if (pendingGroup.isEmpty()) return;
 
@@ -76,6 +115,7 @@
 
         Pair<Date, String> headerKey = keyOf(pendingGroup.get(0));
         String headerText = ((Element.Token) pendingGroup.get(0)).item.t;
+        // Each key forms a single group per pass, so it is recorded only once.
         groupLimiter.recordGroup(headerKey);
 
         outputList.add(createMarker(Element.Marker.Position.TOP));
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Returns a key used to group a token. Items with the same key will be placed in the same group.
+     * Returns a key used to group a token. Items with the same key will be placed in the same group,
+     * even when they are not adjacent in the list.
      *
      * @param element An item for which the key is generated.
      * @return Keys used for grouping.
